The feedback dialog spells out the rule for whether a feedback recipient is already known in two places, in two different forms, and starts the lookup from two identical branches. State the rule once so the places cannot drift apart. Sending must behave as before.

sendFeedbackToServerAndMove decides between sending and fetching with two nested conditions: first that Data.authorities is not null, then that its size is above zero. Each condition has its own else, and both call getAuthoritiesAndSendFeedback. A reader has to compare the branches to learn that null and empty mean the same thing here. The success callback of the fetch asks the same question again as a single expression, with isEmpty in place of the size comparison, before it calls sendFeedbackToServerAndMove.

Those two checks have to agree. If the callback ever let a list through that the send path rejects, the send path would start another fetch, whose success would probably lead straight back again, round and round. Flattening the nested conditions alone would remove the repeated branch but still leave two copies of the rule. I prefer one small private predicate that both places call. I keep the callback's guard, because dropping it would open exactly that loop when a fetch succeeds without yielding anyone.

The outcomes stay put. With Data.authorities null, the present outer else fetches; the new condition is false and the single else fetches. With an empty list, the inner else fetches today and the same single else does so afterwards. With a list holding users A and B, both forms store A in mAuthorityUser and send to A's id. I read that id from mAuthorityUser, which has just been assigned from index 0, so the list need not be indexed twice. The null test must come first in the predicate so that isEmpty is never called on null.

The comment above the branch still describes the behaviour, so it can stay. The predicate is private, so callers that construct and show the dialog are unaffected. A test should pin down three starting states, null, empty and one user, expecting a fetch for the first two and a direct send for the third, plus a successful fetch that leaves the list empty, which must neither send nor fetch again.

@@ -139,16 +139,19 @@
     private void sendFeedbackToServerAndMove() {
         // A null list and an empty list both lead to a fetch; otherwise index 0 is the recipient
         // and is stored in mAuthorityUser first.
-        if (Data.authorities != null) {
-            if (Data.authorities.size() > 0) {
-                mAuthorityUser = Data.authorities.get(0);
-                sendMessageToAuthorityAndMove(Data.authorities.get(0).get_id());
-            } else {
-                getAuthoritiesAndSendFeedback();
-            }
+        if (hasCachedAuthority()) {
+            mAuthorityUser = Data.authorities.get(0);
+            sendMessageToAuthorityAndMove(mAuthorityUser.get_id());
         } else {
             getAuthoritiesAndSendFeedback();
         }
+    }
+
+    /**
+     * Tells whether Data.authorities holds at least one user to send the feedback to.
+     */
+    private boolean hasCachedAuthority() {
+        return Data.authorities != null && !Data.authorities.isEmpty();
     }
 
     private void getAuthoritiesAndSendFeedback() {
@@ -162,7 +165,7 @@
             @Override
             public void onSuccess(FriendsResponse results) {
                 fetchAuthoritiesPb.hide();
-                if (Data.authorities != null && !Data.authorities.isEmpty()) sendFeedbackToServerAndMove();
+                if (hasCachedAuthority()) sendFeedbackToServerAndMove();
             }
 
             @Override
